The filter repeats the same "is this name on an exclusion list" test in five places: the monitor blacklist, the path list, both page lists and the bridge list. Each copy spells out the null-list handling and the empty-name handling a little differently, with different line wrapping and local names. That makes it hard to see at a glance which checks reject empty names and which do not. It also makes it easy for a future edit to drift one copy out of line. The rules and every result must stay exactly as they are today.

Every public check in this class follows the same shape. It first asks `isNotInBlacklist` whether its switch name is allowed, then reads one list from `MonitorConfig` and tests a name against it. The list test is always "the list is null or does not contain the name". Sometimes it comes with a "the name is not empty" guard in front. That expression is written out in full five times. It appears once in `isNotInBlacklist`, once for the path in `isUriMonitored`, once in each page check and once in `shouldReportBridgeException`. Each copy uses its own local variable (`bkms`, `pathBlackList`, `pageBlackList`, `blackList`). The exposure check even wraps the condition across two lines, so it reads differently from the visitor check even though it is the same logic.

The one real difference between the copies is whether an empty name is rejected. The path and both page checks put `!TextUtils.isEmpty(...)` in front. The bridge check and the switch check do not. That difference is deliberate, and the bridge method's comment says so. In the current form, though, a reader has to compare each expression by eye to find it.

I want two small private helpers that make that difference the only thing that varies. `isNotExcluded(name, excluded)` holds the "null list or not contained" rule. `isNonEmptyAndNotExcluded(name, excluded)` adds the emptiness guard and delegates. `isNotInBlacklist` and the bridge check use the first helper. The path check and both page checks use the second. Each page and bridge method then reads as a single boolean expression: the switch check `&&` the list check. It no longer needs an early `return false`.

I considered a larger helper that takes the switch name, the name and the list together. That would fold the page checks into one call each. It does not fit `isUriMonitored`, though, because the host allow-list check has to sit between the switch check and the path check. I also don't want the page methods to look structurally different from the URI method. The host test is an allow-list, where a null list means reject. That is the opposite of the exclusion lists, so I leave it as it is rather than forcing it through a shared helper with a flag.

Evaluation order matters a little, because `MonitorConfig.getInstance()` is consulted for each list. With `&&`, the list getter on the right is still never reached when the switch is blacklisted, as with the old early return. In the path check, `uri.getPath()` is evaluated before `getPathList()` as an argument, matching the old order of the local variables. When the name is empty, the old page code had already fetched the list before testing emptiness. The new code also fetches the list as an argument before the helper runs, so the config access is the same in every case.

Some concrete cases. `shouldTrackVisitorPage("")` with a null visitor list returns false today, because `TextUtils.isEmpty("")` is true. Under the new lines it still returns false, from the same guard inside `isNonEmptyAndNotExcluded`. `shouldReportBridgeException(null)` with a bridge list of `["share"]` returns true today: the list is non-null, and `contains(null)` is false. Under the new lines `isNotExcluded(null, ["share"])` gives the same true, because the bridge path never goes through the emptiness guard. A URI whose host is allowed and whose path is "/login", with a path list containing "/login", gives false both before and after.

The callers only use the public methods. The page reporter and bridge reporter negate the result, and the two network monitors combine it with a login-path test. None of the public signatures or switch-name strings change, so all of them keep compiling and get the same booleans. The class header comment and the bridge method's comment both stay accurate. I add short doc comments on the two helpers, stating that a null list excludes nothing and which helper tolerates empty names. That rule is what the refactor is meant to make explicit.

A test should pin down the asymmetry that the helpers now encode. Empty and null page names and paths are rejected even with a null list. A null or empty bridge name is accepted unless it is literally contained in the bridge list. A blacklisted switch short-circuits every check to false, whatever the other lists hold. A null monitor blacklist allows every switch. It is also worth one case per page method with the name present in its list, to confirm each method still reads its own list.

@@ -34,31 +34,25 @@
         if (hostWhiteList == null || !hostWhiteList.contains(uri.getHost())) {
             return false;
         }
-        String path = uri.getPath();
-        List<String> pathBlackList = MonitorConfig.getInstance().getPathList();
-        return !TextUtils.isEmpty(path) && (pathBlackList == null || !pathBlackList.contains(path));
+        return isNonEmptyAndNotExcluded(uri.getPath(), MonitorConfig.getInstance().getPathList());
     }
 
     public static boolean shouldTrackVisitorPage(String pageName) {
-        if (!isNotInBlacklist("tech_cxyx_monitor_page_visitor")) return false;
-        List<String> pageBlackList = MonitorConfig.getInstance().getVisitorPageList();
-        return !TextUtils.isEmpty(pageName) && (pageBlackList == null || !pageBlackList.contains(pageName));
+        return isNotInBlacklist("tech_cxyx_monitor_page_visitor")
+                && isNonEmptyAndNotExcluded(pageName, MonitorConfig.getInstance().getVisitorPageList());
     }
 
     public static boolean shouldExposeEmptyPage(String apolloPageName) {
-        if (!isNotInBlacklist("tech_cxyx_monitor_empty_page_expose")) return false;
-        List<String> pageBlackList = MonitorConfig.getInstance().getExceptionPageList();
-        return !TextUtils.isEmpty(apolloPageName) && (pageBlackList == null
-                || !pageBlackList.contains(apolloPageName));
+        return isNotInBlacklist("tech_cxyx_monitor_empty_page_expose")
+                && isNonEmptyAndNotExcluded(apolloPageName, MonitorConfig.getInstance().getExceptionPageList());
     }
 
     /**
      * Unlike the page checks, an empty or null modelName is not rejected here.
      */
     public static boolean shouldReportBridgeException(String modelName) {
-        if (!isNotInBlacklist("tech_cxyx_web_bridge_exception")) return false;
-        List<String> blackList = MonitorConfig.getInstance().getBridgeBlacklist();
-        return blackList == null || !blackList.contains(modelName);
+        return isNotInBlacklist("tech_cxyx_web_bridge_exception")
+                && isNotExcluded(modelName, MonitorConfig.getInstance().getBridgeBlacklist());
     }
 
     /**
@@ -66,7 +60,22 @@
      * blacklist.
      */
     private static boolean isNotInBlacklist(String bkmSwitchName) {
-        List<String> bkms = MonitorConfig.getInstance().getMonitorBlacklist();
-        return bkms == null || !bkms.contains(bkmSwitchName);
+        return isNotExcluded(bkmSwitchName, MonitorConfig.getInstance().getMonitorBlacklist());
+    }
+
+    /**
+     * Returns true when the name is non-empty and absent from the exclusion list. A null list
+     * excludes nothing.
+     */
+    private static boolean isNonEmptyAndNotExcluded(String name, List<String> excluded) {
+        return !TextUtils.isEmpty(name) && isNotExcluded(name, excluded);
+    }
+
+    /**
+     * Returns true when the exclusion list is null or does not contain the name. An empty or
+     * null name is not rejected here.
+     */
+    private static boolean isNotExcluded(String name, List<String> excluded) {
+        return excluded == null || !excluded.contains(name);
     }
 }
